LifecycleObserverAdapter trusts callers to pass `first` and `second` of the types their `kind` needs, and never checks them. Swapped or wrong arguments are accepted at registration and only fail later, as a ClassCastException thrown from inside lifecycle dispatch, far from the line that built the observer. A state observer built with ON_ANY as its target event is also accepted, but it never fires, because ON_ANY is never delivered to an observer.

Such misuse should be rejected when the observer is constructed, with a message that names the kind and the offending argument. Valid registrations must keep working exactly as they do today.

The observer is a small tagged union. `kind` selects a branch in `onStateChanged`, and `first` and `second` are plain Objects that each branch casts to the types it expects. Kind 0 casts `second` to HostActivity on every event and `first` to OnBackPressedDispatcher on ON_CREATE. Every other kind casts `first` to Lifecycle.Event and `second` to StateHolder whenever any event arrives. The constructor only stores the three values. The header comment says the types "must match kind", but nothing enforces that. A mismatch therefore becomes a ClassCastException at the first lifecycle event, raised from the registry's dispatch loop. Nothing in that stack points back to the code that built the observer.

Take `new LifecycleObserverAdapter(1, holder, Lifecycle.Event.ON_RESUME)`, where the arguments are swapped. Today it constructs without complaint and registers. On the next event the default branch casts the StateHolder to Lifecycle.Event and throws. With the check in place, the constructor throws IllegalArgumentException with "kind 1 needs first to be a androidx.lifecycle.Lifecycle$Event, got state.StateHolder". That message names the bad argument and is thrown at the call site.

There is a second, quieter failure. The default branch fires only when `event == targetEvent`. A LifecycleEventObserver is only ever handed concrete events and never ON_ANY, so an observer built as `(1, Lifecycle.Event.ON_ANY, holder)` passes every cast, never matches, and never pushes a snapshot. It looks correct and does nothing. Here the right outcome is also a refusal at construction, with a message saying that ON_ANY is never delivered to `onStateChanged`.

I am putting the validation in the constructor and not hardening the casts in `onStateChanged`. Inside the callback there is no good recovery. Swallowing a bad cast would leave the back dispatcher unbound, or the live state stale, without any sign. Throwing there is what already happens. The constructor is the one place every registration passes through, and that is where a caller can see and fix the problem. A small private static helper that compares with `Class.isInstance` and builds the message keeps the four type checks short and their messages uniform. `isInstance` rejects null, which is correct here. A null dispatcher, activity or holder would fail on the first relevant event anyway. A null target event would make the observer as inert as ON_ANY does.

I keep the dispatch rule unchanged: 0 means back-dispatcher binding and anything else means state. The header documents "any other kind" as the state behaviour, and other code probably depends on kinds besides 1. The constructor follows the same split, checking kind 0 one way and every other kind the other way. Both existing registrations pass kind 0 with an OnBackPressedDispatcher (one of them casts it explicitly) and the HostActivity itself. They satisfy the new checks and behave exactly as before. The `kind`, `first` and `second` fields and the constructor signature stay as they are.

The header comment has to say that the constructor now checks the arguments and refuses ON_ANY. I also add a short note in the default branch explaining that its casts are safe and that its target can never be ON_ANY. A reader of `onStateChanged` should not go hunting for a defensive check that now lives in the constructor.

A test should check several things. Kind 0 built with an OnBackPressedDispatcher and a HostActivity constructs. Kind 1 built with ON_RESUME and a StateHolder constructs. Swapping either pair throws IllegalArgumentException naming "first" or "second". A null in either slot throws. Kind 1 and an arbitrary other kind such as 5 both refuse ON_ANY as the target. A valid state observer still pushes a snapshot on its target event once the holder is past UNSET, which confirms that the runtime path is untouched.

@@ -2,7 +2,9 @@
  * Lifecycle observer whose kind picks the reaction. Kind 0 binds an OnBackPressedDispatcher to the
  * activity's platform back dispatcher when ON_CREATE arrives. Any other kind pushes a fresh state
  * snapshot into a holder's live value when a chosen event arrives. first and second carry the
- * per-kind arguments, so their types must match kind.
+ * per-kind arguments, so their types must match kind. The constructor checks them, so a mismatched
+ * registration fails where it is made instead of at a later lifecycle event, and a target event of
+ * ON_ANY, which is never delivered to onStateChanged, is refused.
  */
 package app.activity;
 
@@ -40,6 +42,7 @@
                 }
                 return;
             default:
+                // The constructor guarantees these casts hold and that targetEvent is not ON_ANY.
                 Lifecycle.Event targetEvent = (Lifecycle.Event) this.first;
                 StateHolder holder = (StateHolder) this.second;
                 if (event == targetEvent) {
@@ -57,8 +60,27 @@
     }
 
     public LifecycleObserverAdapter(int kind, Object first, Object second) {
+        if (kind == 0) {
+            requireArgument(kind, "first", first, OnBackPressedDispatcher.class);
+            requireArgument(kind, "second", second, HostActivity.class);
+        } else {
+            requireArgument(kind, "first", first, Lifecycle.Event.class);
+            requireArgument(kind, "second", second, StateHolder.class);
+            if (first == Lifecycle.Event.ON_ANY) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " cannot target ON_ANY, which is never delivered to onStateChanged");
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    private static void requireArgument(int kind, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + expected.getName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
